When name resolution fails, `DispatchTask` reports the failure to the `FlowControlWindow` in kinds 22 and 24. Both branches spell out the same steps around a `ClientCallResult` builder that is never built. They store the result in its `c` field, never read it back, and use the builder only for its `d` and `b` values. This hides what is really sent, and the two copies can drift apart. Please make the failure path plain and state it once. The delivered results, the rejection of an OK status and its message, and the kind numbers must stay as they are.

Kinds 22 and 24 both end by handing a failed `ClientCallResult` to the `FlowControlWindow` taken from `taskContext.secondArg`. They differ only in where the status comes from. Kind 22 takes `metadata.status` from a `ResolutionResult`, while kind 24 makes an `UNAVAILABLE` status from an `IOException`. After that, each branch wraps the status in a `StatusResult`, checks that it is not OK, assigns `ccr.c`, and calls the `ClientCallResult` constructor with `result`, `ccr.d` and `ccr.b`.

The awkward part is `ccr`. It looks like a builder in use, so a reader expects a build step at the end, but there is none. The assignment to `ccr.c` has no visible effect, because the constructor receives the local `result` directly and the branch never reads `ccr.c`. The builder's only real contribution is the pair of values that a fresh instance holds in `d` and `b`. A reader has to trace three fields to find that out, and has to do it twice.

I want one private function, `reportResolutionFailure`, that takes the window and the status and does the shared work. Inside it the builder is called `defaults`, which says why it is there, and nothing is written to it. Each branch then keeps only what is particular to it: kind 22 obtains and null-checks its status, and kind 24 describes the host and attaches the cause. Kind 23 stays out of this, since it starts a different branch with its own handling and the complaint concerns only the two failure branches.

Finishing the builder properly would be the other obvious way to go. I would have to rely on a build method that neither branch calls, and on it producing the same object as the three-argument constructor. Passing null for the two metadata arguments would be shorter still, because the casts to `CallMetadata?` and `RpcMetadata?` permit null. However, a fresh builder probably holds non-null empty values there, and the window would then receive something different. Reading `d` and `b` from a new builder keeps the values without my having to know them.

Dropping the write to `ccr.c` is safe as long as `c` is a plain field that does not influence `d` or `b`. That is probably so, given that it is assigned directly, but it is worth a look at the builder class before merging. I keep the order in which the `StatusResult` is created first and the OK check follows, so an OK status travels the same path to its exception as before. The present comment in kind 22 says that the check comes before the wrapping, which is not what the lines do, so I reword it.

Take kind 24 with host `db1` and an `IOException` called `e`. At present the branch makes an `UNAVAILABLE` status with the description "Unable to resolve host db1" and cause `e`, wraps it, and passes it to `onResult` with the `d` and `b` of a new builder. With the new function the status is made by the same expression, and the window gets one `onResult` call with an equivalent wrapped status and the `d` and `b` of a new builder. Now take kind 22 with an OK status. In both forms `requireArgument` receives `false` with the text "cannot use OK status: %s", so it presumably throws, and `onResult` is not reached.

Callers need no change. `TaskRunnable` posts kinds 22 and 24 to its `syncContext`, passing itself as the target, and the constructor and kind numbers are untouched. The casts of `secondArg` and of the payload stay in the branches, ahead of the shared function, so a mismatched target or payload still fails there. In kind 24 the `secondArg` cast also still precedes the `firstArg` cast.

A test should run kind 22 with a failed status and kind 24 with an `IOException`, each against a recording window. It should assert exactly one result per run, the expected status, and metadata equal to the `d` and `b` of a fresh builder. For kind 24 it should also check the description and the cause. A further case should run kind 22 with an OK status and assert that an exception is thrown and that the window records nothing, because that check now lives in one place for both kinds.

@@ -271,17 +271,12 @@
                 val taskContext = target as TaskRunnable
                 val metadata = payload as ResolutionResult
                 val flowControlWindow = taskContext.secondArg as FlowControlWindow
-                val ccr = ClientCallResult.newBuilder()
-                // The resolution status is checked to be non-null and not OK before it is wrapped,
-                // so this branch carries only failures.
+                // This branch carries only failures: the resolution status must be non-null, and
+                // an OK status is rejected by reportResolutionFailure. The result goes to the
+                // FlowControlWindow held as the TaskRunnable's second argument.
                 val status = metadata.status as Status2
                 Checks.requireNotNull(status, "status")
-                val result = StatusResult(status, null)
-                Checks.requireArgument(status, "cannot use OK status: %s", !status.isOk())
-                ccr.c = result
-                // The result goes to the FlowControlWindow held as the TaskRunnable's second
-                // argument, with metadata read from the builder's d and b fields.
-                flowControlWindow.onResult(ClientCallResult(result, ccr.d as CallMetadata?, ccr.b as RpcMetadata?))
+                reportResolutionFailure(flowControlWindow, status)
             }
             23 -> {
                 val taskContext = target as TaskRunnable
@@ -301,17 +296,13 @@
                 val taskContext = target as TaskRunnable
                 val ioException = payload as IOException
                 val flowControlWindow = taskContext.secondArg as FlowControlWindow
-                val ccr = ClientCallResult.newBuilder()
                 // A failed host lookup becomes an UNAVAILABLE status naming the host from the
                 // first argument, with the IOException as cause; for host db1 the description
                 // reads "Unable to resolve host db1".
                 val status = Status2.UNAVAILABLE
                     .withDescription("Unable to resolve host " + (taskContext.firstArg as RequestInfo).host)
                     .withCause(ioException)
-                val result = StatusResult(status, null)
-                Checks.requireArgument(status, "cannot use OK status: %s", !status.isOk())
-                ccr.c = result
-                flowControlWindow.onResult(ClientCallResult(result, ccr.d as CallMetadata?, ccr.b as RpcMetadata?))
+                reportResolutionFailure(flowControlWindow, status)
             }
             25 -> {
                 val holder = target as MediaItemData
@@ -366,4 +357,20 @@
             }
         }
     }
+
+    // Hands a failed name resolution to window, with the status wrapped in a StatusResult. An OK
+    // status fails the argument check, and window then receives nothing. The builder is never
+    // built; it only supplies the d and b values that a fresh ClientCallResult builder holds.
+    private fun reportResolutionFailure(window: FlowControlWindow, status: Status2) {
+        val result = StatusResult(status, null)
+        Checks.requireArgument(status, "cannot use OK status: %s", !status.isOk())
+        val defaults = ClientCallResult.newBuilder()
+        window.onResult(
+            ClientCallResult(
+                result,
+                defaults.d as CallMetadata?,
+                defaults.b as RpcMetadata?
+            )
+        )
+    }
 }
